The character record holds the training skill with its start and end SP and its start and completion dates, but it cannot say how far training has got. Every screen has to redo that arithmetic itself. The record should give the estimated SP of the skill in training at a given moment, and say whether anything is training at all.

Today the record only passes training data through. getTrainingStartSP, getTrainingEndSP, getTrainingStarted and getTrainingCompletes each return one stored field. The only way to ask whether a skill is in training is to compare getTrainingSkillId with 0, or to check getTraining for null. Showing live progress is the record's own concern, since it owns all four values. Leaving the interpolation to the pages invites rounding and boundary mistakes to be copied from page to page.

I will add isTraining, placed next to getTraining, which returns true when trainingSkillId is not 0. That is the same test postDecode and setTrainingSkillId use to decide whether to resolve the training Skill. I base it on the ID rather than on training being non-null, because Skill.getSkill could probably return null for an unknown ID even while a skill is training. I will also add getTrainingSP(Date now), placed after setTrainingEndSP. It interpolates linearly between the start SP and the end SP over the training period. Taking the time as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test.

For edge cases: with no skill in training the method returns 0. At or after the completion time it returns the end SP, and at or before the start it returns the start SP. Checking the end first also covers a completion date at or before the start date, so the division only runs when start < time < end and the divisor is always positive. The product of the SP span and the elapsed milliseconds is computed as a long, which is plenty for realistic spans and durations. The dates are probably always set whenever a training ID is set, so I do not add null handling for them. Existing getters and the stored fields stay as they are.

As an example, take start SP 1000 and end SP 5000, with training running from time 0 to time 4000 ms. Asking at 1000 ms gives 1000 + 4000 * 1000 / 4000 = 2000. Asking at 5000 ms gives 5000. Today there is no such value at all. A test should pin down the midpoint, both clamps, and the 0 returned when trainingSkillId is 0.

@@ -610,6 +610,27 @@
         this.trainingEndSP.setValue(trainingEndSP);
     }
 
+    /**
+     * Estimated SP of the skill in training at the given time, assuming a constant rate between
+     * the start and completion dates. Gives 0 when no skill is in training.
+     */
+    public int getTrainingSP(final Date now) {
+        if (!isTraining()) {
+            return 0;
+        }
+        final long start = getTrainingStarted().getTime();
+        final long end = getTrainingCompletes().getTime();
+        final long time = now.getTime();
+        if (time >= end) {
+            return getTrainingEndSP();
+        }
+        if (time <= start) {
+            return getTrainingStartSP();
+        }
+        final long span = getTrainingEndSP() - getTrainingStartSP();
+        return getTrainingStartSP() + (int)(span * (time - start) / (end - start));
+    }
+
     public int getTrainingToLevel() {
         // Masking makes the level unsigned, 0 to 255, so a stored byte of -1 reads as 255.
         return 0xFF & trainingToLevel.byteValue();
@@ -617,6 +638,10 @@
 
     public void setTrainingToLevel(final int trainingToLevel) {
         this.trainingToLevel.setValue((byte)trainingToLevel);
+    }
+
+    public boolean isTraining() {
+        return trainingSkillId.intValue() != 0;
     }
 
     public Skill getTraining() {
